The achievement history grid always lays its rows out for four cells. A screen that groups its entities by three or by five cannot use it properly: a full group of three still gets an empty slot at the end, and a full group of five gets three. We want the creator of the row content to be able to choose how many cells make a full row, so that the grid can suit narrower or wider layouts. A count below one should be rejected at construction. Existing code that gives no count must keep its four-cell rows unchanged.

The class receives its rows already grouped: `items` is a list of lists, and each inner list becomes one displayed row. The class therefore does not decide how many entities go into a row, but it does decide how many slots the row is divided into, because it appends weighted spacers after the real cells. That second decision is tied to the literal 4, in both `capacity % 4 != 0` and `4 - capacity % 4`. The caller controls the grouping but cannot tell the row what a full group looks like, and the two only agree when the caller groups by four.

A group of three shows the mismatch. Today `capacity` is 3, `3 % 4` is 3, and the loop runs once, so a row that the caller regards as full is drawn as three cells plus one blank slot on the right. Every full row has that blank slot, and the cells never use the available width. A group of five is worse: `5 % 4` is 1, so three spacers follow, and the cells are sized for eight slots.

I want to add a constructor parameter, `columns`, that defaults to 4 and replaces the literal in the filler arithmetic. With `columns` set to 3, a group of three gives a remainder of 0 and no spacers, so the cells fill the row. A last group of two gives a remainder of 2 and `3 - 2 = 1` spacer, so its cells stay as wide as those above. With the default, six entities still give a remainder of 2 and two spacers, three still give one, and four or eight give none, exactly as now.

The code suggests another route, which is to derive the column count from the data, for instance from the longest list in `items`. That needs no parameter, but it fails when there is only one short row: a history with two entities would be stretched to two wide cells, where today it keeps the width of a row of four. It would also change the result for existing callers. An explicit count avoids both problems. It belongs on the constructor and not on `invoke`, because it describes the whole grid, as `items` does, and must not vary from one index to the next.

Once the count comes from outside, it can be wrong in a way the literal could not. Zero would make the remainder calculation throw an `ArithmeticException` during composition, far from the mistake. A negative count would make the loop range empty, so short rows would silently lose their filler. A `require` in an `init` block rejects both when the object is built, with a message that contains the bad value. One column is legitimate: any size modulo 1 is 0, so no spacers are added.

Two cases keep their present behaviour. An empty group still has a remainder of 0 for any valid count, so it draws neither cells nor spacers. A group larger than `columns` is still padded to the next multiple and squeezed into one line, because this class does not wrap. I would not split such groups here, since the lazy list addresses `items` by index and one group must remain one item. The class documentation should say that each group is expected to hold at most `columns` entities.

The activity constructs the class as `CalendarDragonWordAchievementHistoryItemContent(rows)`. With the new parameter placed after `items` and given a default, that call compiles unchanged and gets four columns. The comments that speak of a row of four, or of `0 % 4`, need rewording, because they would be true only for the default.

A test should pin down the filler count through cell widths. At the default, a row of two should have cells as wide as those in a row of four. At three columns, a row of three should leave no trailing slot, and a row of two should match its cell width. Constructing the class with 0 or -1 columns should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list as a grid row of achievement cells. The class holds the row groups,
  * and `invoke` picks the group at the given index. It lays out each entity as an equal-width
  * bordered column with a square image over a one-line time label. It then appends weighted spacers
- * so that a short row keeps its cells as wide as a row of four.
+ * so that a short row keeps its cells as wide as those of a full row. A full row has four cells
+ * unless the caller chooses another number of columns.
  */
 package com.seldetra.read.activities
 
@@ -37,10 +38,21 @@
 /**
  * Each inner list becomes one displayed row, and the outer list is indexed by the lazy list item
  * position.
+ *
+ * @param items the row groups. Each group is expected to hold at most [columns] entities. A larger
+ * group is not wrapped: it stays on one line, with narrower cells.
+ * @param columns the number of cells in a full row. A group with fewer entities is filled up with
+ * empty cells, so that its cells line up with those of the full rows. It must be at least 1.
  */
 class CalendarDragonWordAchievementHistoryItemContent(
     private val items: List<List<CalendarDragonWordAchievementWallResponse.CalendarDragonWordAchievementWallEntity>>,
+    private val columns: Int = 4,
 ) {
+    init {
+        // Zero would break the remainder below, and a negative count would drop the filler cells.
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside the outer list throws, so the lazy list's item count must match
@@ -57,8 +69,8 @@
             horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xs),
             verticalAlignment = Alignment.Top,
         ) {
-            // An empty group draws no cells and, since 0 % 4 is 0, no spacers either, which leaves
-            // the row empty.
+            // An empty group draws no cells and, since 0 % columns is 0, no spacers either, which
+            // leaves the row empty.
             item.forEach { entity ->
                 val shengxiaoUrl = entity.shengxiaoUrl
                 val litUpTime = entity.litUpTime
@@ -95,12 +107,14 @@
                 }
             }
 
-            // Fill the rest of a row of four with empty cells.
+            // Fill the rest of a row of `columns` slots with empty cells.
             val capacity = item.size
-            // With 6 entities, 6 % 4 = 2, so 4 - 2 = 2 spacers are added. With 3 entities, one is
-            // added, and with 4 or 8, none.
-            if (capacity % 4 != 0) {
-                for (cell in 0 until 4 - capacity % 4) {
+            val remainder = capacity % columns
+            // With four columns and 6 entities, 6 % 4 = 2, so 4 - 2 = 2 spacers are added. With 3
+            // entities, one is added, and with 4 or 8, none. With three columns, 2 entities get one
+            // spacer and 3 entities get none.
+            if (remainder != 0) {
+                for (cell in 0 until columns - remainder) {
                     // The spacer copies the cell's weight and bottom padding so that its width
                     // matches a real cell.
                     Spacer(
